Opening the jump page does more work on the main thread than the requested screen needs. On every fresh start it looks up all the account extras and prepares a fragment transaction, even when the intent has no tag and nothing will be shown, or when the chosen fragment takes only the token. Please make the page do only the work its tag calls for. Every tag must still open the same fragment with the same arguments, an untagged start must still leave the container empty, and the login log line must stay as it is.

This page is a pass-through: something outside starts it, it picks one account fragment from the tag in the intent, and it gets out of the way. All of that happens in onCreate on the main thread, before the user sees anything, so this is the one path in the class where wasted work is felt on each use. At the moment the amount of work is nearly the same whichever tag arrives, and that is the weakness I want to remove.

Inside the savedInstanceState == null block, the present code reads MOBILE, TOKEN, WARNKEY, MOBILECODE, THIRDLOGINTYPE and USERNAME up front. It then writes the log line, fetches the fragment manager and begins a transaction, and only after that reads the tag. The tag is what decides whether any of this matters, yet it is consulted last. If it is empty, the transaction object is dropped without ever being committed, and four of the six values were fetched for nobody.

The branches differ a good deal in what they take. BindPhoneFragment wants only the token. PhoneBindFragment wants the token, the literal "bind" and the third-party login type. PassportSafeguardFragment and TelVerifyFragment take the mobile, token, warn key, login type and user name. ResetPwdFragment takes the token, user id, warn key, mobile code and user name. The user id is already read only in its own branch, so the file has a precedent for reading late, and I am extending that habit to the other extras.

Two extras have to stay where they are. The log line prints the mobile and a mask for the token, and it is written before the tag is known, for tagged and untagged starts alike. I want that line to keep its text and its timing, so MOBILE and TOKEN are still read first on every fresh start. A short comment should say why, because otherwise the next reader may well move them down with the rest.

For the others, I prefer one private method that takes the tag, the intent and the two values already in hand, and returns the fragment. The obvious alternative is to keep the if/else chain in place and paste the reads into each branch. That works, but it repeats the warn key and user name reads three times, and it leaves five copies of the add call. With the fragment returned from one place, onCreate can open the transaction, add once and commit, all under the tag check, and the rule that no tag means no transaction is plain from the structure.

Inside that method I put the cheap cases first. ThirdBindRegisterFragment returns at once and PhoneBind returns after one further read. Whatever is left needs both the warn key and the user name, so these are read once for the three remaining fragments. Changing the order of the checks is safe because the four tags are distinct strings and equals can match only one of them; the reset-password case stays last as the fallback. The price is that PassportSafeGuard is now matched on the third comparison and not the first. I accept that, since comparing short strings that already differ in the first few characters or in length costs next to nothing. I considered a switch on the string, but it would gain little here and would rely on the source level the module is built with, which I would have to check.

Take a start whose 58_User extra is ThirdBindRegisterFragment. Under the present lines there are seven getStringExtra calls, the six at the top plus the tag, and WARNKEY, MOBILECODE, THIRDLOGINTYPE and USERNAME are never used afterwards. Under the new lines there are three: MOBILE, TOKEN and the tag. The result is the same BindPhoneFragment.newInstance(smsTokenData) added to R.id.container.

Now take an intent with no extras at all. Today that means seven lookups that all give null, plus a transaction that is begun and abandoned. Afterwards it means three lookups and no transaction, and the container is left empty as before. At the other end, an unrecognised tag such as "Other" goes from eight lookups to seven, because only THIRDLOGINTYPE is superfluous there. I do not want to oversell this: the first read probably pays for unpacking the whole bundle, and the later ones are cheap map lookups. The saving per start is small, but it costs nothing in behaviour.

Argument order is where this could go wrong. PassportSafeguardFragment takes two empty strings before false and TelVerifyFragment takes three, so each call has to be carried over exactly. An absent extra still arrives as null, since no defaults are introduced. The fragment is now built before the transaction begins, which makes no difference to the outcome because nothing is committed until both exist. PassportSafeguardFragment keeps a field of this activity's type and ResetPwdFragment checks whether its host is an instance of it; neither is affected, because the class and the hosting stay as they are.

The comment at the head of the file says that all six extras are read once and passed on, which would no longer be true, so it has to describe the new split. On the import side, the return type needs the support library's Fragment, and FragmentManager is no longer named once the transaction is obtained directly from getSupportFragmentManager().

A test should start the page once for each of the four known tags and once for an unknown one, with a different value in every extra, and check both the fragment class in the container and the arguments it received. Distinct values matter, as swapped strings would otherwise pass unnoticed. One more case with no tag should find the container empty, and a recreated activity should still hold exactly one fragment.

@@ -1,9 +1,9 @@
 /*
  * Entry page for jumps from outside that adds one account fragment, chosen by the intent's
  * "58_User" tag. PassportSafeGuard, TelVerify, PhoneBind and ThirdBindRegisterFragment each map to
- * their own fragment, and any other non-empty tag opens ResetPwdFragment. The mobile, token, warn
- * key, mobile code, third-party login type and user name extras are read once and passed to the
- * chosen fragment's newInstance. Without a tag nothing is added.
+ * their own fragment, and any other non-empty tag opens ResetPwdFragment. The mobile and token
+ * extras are read on every fresh start, the others only for a fragment that takes them. Without a
+ * tag no transaction is opened and nothing is added.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -38,44 +38,20 @@
         // Only on first creation, since a restored page gets its fragment back from the manager.
         if (savedInstanceState == null) {
             Intent getData = getIntent();
+            // The log line needs these two for any tag. The other extras wait until the tag is known.
             String phoneData = getData.getStringExtra("MOBILE");
             String smsTokenData = getData.getStringExtra("TOKEN");
-            String warnKeyData = getData.getStringExtra("WARNKEY");
-            String mobileCodData = getData.getStringExtra("MOBILECODE");
-            String thirdLoginType = getData.getStringExtra("THIRDLOGINTYPE");
-            String userNameData = getData.getStringExtra("USERNAME");
 
             // The token is written as *** when present and left empty otherwise.
             SdkLogger.logTagged("Userlogin", "--mobile" + phoneData + "--token"
                     + (TextUtils.isEmpty(smsTokenData) ? "" : "***"));
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction trs = fragmentManager.beginTransaction();
             String tagData = getData.getStringExtra(tagExtraKey);
-            // An empty or missing tag skips the transaction and leaves the container empty.
+            // An empty or missing tag opens no transaction and leaves the container empty.
             if (!TextUtils.isEmpty(tagData)) {
-                if (tagData.equals("PassportSafeGuard")) {
-                    PassportSafeguardFragment passportSafeguard = PassportSafeguardFragment.newInstance(
-                            phoneData, smsTokenData, "", "", false, warnKeyData, thirdLoginType, userNameData);
-                    trs.add(R.id.container, passportSafeguard);
-                } else if (tagData.equals("TelVerify")) {
-                    TelVerifyFragment telVerify = TelVerifyFragment.newInstance(
-                            phoneData, smsTokenData, "", "", "", false, warnKeyData, thirdLoginType, userNameData);
-                    trs.add(R.id.container, telVerify);
-                } else if (tagData.equals("PhoneBind")) {
-                    PhoneBindFragment phoneBind = PhoneBindFragment.newInstance(smsTokenData, "bind", thirdLoginType);
-                    trs.add(R.id.container, phoneBind);
-                } else if (tagData.equals("ThirdBindRegisterFragment")) {
-                    BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance(smsTokenData);
-                    trs.add(R.id.container, bindPhoneFragment);
-                } else {
-                    // Only the reset-password branch reads USERID.
-                    String userIdData = getData.getStringExtra("USERID");
-                    ResetPwdFragment resetPwd = ResetPwdFragment.newInstance(
-                            smsTokenData, userIdData, warnKeyData, mobileCodData, userNameData);
-                    trs.add(R.id.container, resetPwd);
-                }
-                // Committed only when a tag was present.
+                Fragment fragment = createJumpFragment(tagData, getData, phoneData, smsTokenData);
+                FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
+                trs.add(R.id.container, fragment);
                 trs.commit();
             }
         }
@@ -93,6 +69,35 @@
     }
 
     /**
+     * Builds the fragment for a non-empty tag, reading only the extras that fragment takes.
+     */
+    private static Fragment createJumpFragment(String tagData, Intent getData,
+                                               String phoneData, String smsTokenData) {
+        if (tagData.equals("ThirdBindRegisterFragment")) {
+            return BindPhoneFragment.newInstance(smsTokenData);
+        }
+        if (tagData.equals("PhoneBind")) {
+            return PhoneBindFragment.newInstance(
+                    smsTokenData, "bind", getData.getStringExtra("THIRDLOGINTYPE"));
+        }
+
+        // The remaining fragments all take the warn key and the user name.
+        String warnKeyData = getData.getStringExtra("WARNKEY");
+        String userNameData = getData.getStringExtra("USERNAME");
+        if (tagData.equals("PassportSafeGuard")) {
+            return PassportSafeguardFragment.newInstance(phoneData, smsTokenData, "", "", false,
+                    warnKeyData, getData.getStringExtra("THIRDLOGINTYPE"), userNameData);
+        }
+        if (tagData.equals("TelVerify")) {
+            return TelVerifyFragment.newInstance(phoneData, smsTokenData, "", "", "", false,
+                    warnKeyData, getData.getStringExtra("THIRDLOGINTYPE"), userNameData);
+        }
+        // Only the reset-password fragment takes USERID and MOBILECODE.
+        return ResetPwdFragment.newInstance(smsTokenData, getData.getStringExtra("USERID"),
+                warnKeyData, getData.getStringExtra("MOBILECODE"), userNameData);
+    }
+
+    /**
      * The context is cast to Activity, so any other context throws ClassCastException. The intent
      * carries no extras, so onCreate finds no tag and adds no fragment.
      */
